Describing a class's index depends on the dictionary knowing the base classes Rule-, Work- and Data-. If one it needs is missing, the call dies with a bare NullPointerException that names neither the missing base class nor the class being described. It should still fail, but with an error that names both, so that an incomplete dictionary can be recognised from the message. Results for a complete dictionary must not change.

The kind of a class is decided in indexTypeOf, which asks the dictionary for Rule-, Work- and Data- in turn and calls isAncestorOf directly on each result. The comment there already admits that the base classes must be known because their class info is dereferenced. The dictionary can return null from getClassInfo, as the public describe shows by testing for exactly that on the requested class. So a missing base class ends in a NullPointerException, and whoever reads it has to work back from the stack trace to a dictionary problem.

The simplest alternative is to treat a missing base class as no match and go on to the next kind. I reject that because null from indexTypeOf already means "no indexed kind", and describe documents that case as an empty result. A work class in a dictionary without Work- would then look like a class that is simply not indexed, which hides the fault better than the present exception does. The failure should stay a failure and say what is wrong. IllegalStateException fits, since the argument is fine and the dictionary is what is incomplete.

Take a class Data-Address and a dictionary that has Rule- and Data- but not Work-. Today the Rule- test is false, the Work- lookup gives null, and the call on it throws a NullPointerException. With the change the same call throws IllegalStateException with the text "Cannot determine the index type of class Data-Address: base class Work- is not known to the dictionary". With all three base classes present, Data-Address still comes out as IndexType.DATA.

The lookups should stay lazy. A class below Rule- gets IndexType.RULE today even if Work- is missing, because the first match returns before the second lookup, and checking all three up front would break that working case. I therefore put the lookup, the test and the message in one small private method that each branch calls when it is reached. That also keeps the wording the same for the three kinds. The order rule, work, data stays as it is, and so does the null for a class under none of them. The comment on indexTypeOf has to be reworded, and the public describe should document the exception next to its empty cases.

The one thing a caller can notice is the exception type, so code that catches NullPointerException around this call would have to be checked; I think that is unlikely. The structure service passes the result of describe straight on, so the clearer error probably travels up unchanged. The custom index path passes IndexType.CUSTOM itself and never asks for the kind, so it is unaffected. A test should pin down the exception and both class names for each missing base class, that a rule class is still described when Work- is missing, and that a class outside all three still gives an empty result.

@@ -68,6 +68,9 @@
 
   /**
    * Empty when the class is unknown, of no indexed kind, or its kind's indexing is off.
+   *
+   * @throws IllegalStateException when the dictionary does not know a base class that is needed to
+   *     decide the kind
    */
   public Optional<IndexDescription> describe(String className, String tenantId, Collection<String> properties) {
     Dictionary dictionary = thread.getDictionary();
@@ -137,18 +140,31 @@
 
   /**
    * Checked in the order rule, work, data, and the first ancestor match wins; null means no
-   * indexed kind. The three base classes must be known to the dictionary, since their class info
-   * is dereferenced.
+   * indexed kind. A base class is looked up only when the kinds before it did not match, so a
+   * missing one matters only to the classes that get that far.
    */
   private static IndexType indexTypeOf(Dictionary dictionary, String className) {
-    if (dictionary.getClassInfo("Rule-").isAncestorOf(className)) {
+    if (descendsFrom(dictionary, "Rule-", className)) {
       return IndexType.RULE;
-    } else if (dictionary.getClassInfo("Work-").isAncestorOf(className)) {
+    } else if (descendsFrom(dictionary, "Work-", className)) {
       return IndexType.WORK;
-    } else if (dictionary.getClassInfo("Data-").isAncestorOf(className)) {
+    } else if (descendsFrom(dictionary, "Data-", className)) {
       return IndexType.DATA;
     }
     return null;
+  }
+
+  /**
+   * Fails when the dictionary does not know the base class. Answering false instead would make an
+   * incomplete dictionary look like a class that is not indexed.
+   */
+  private static boolean descendsFrom(Dictionary dictionary, String baseClassName, String className) {
+    ClassInfo baseClass = dictionary.getClassInfo(baseClassName);
+    if (baseClass == null) {
+      throw new IllegalStateException("Cannot determine the index type of class " + className + ": base class "
+          + baseClassName + " is not known to the dictionary");
+    }
+    return baseClass.isAncestorOf(className);
   }
 
   /** The custom search properties of the class's model, by name, with their returnable flag. */
